When a player loses an arm or leg, the limb simply vanishes, so the body shows a clean gap at the shoulder or hip rather than something that reads as an amputation. Regrowth also looks wrong: the limb inflates uniformly from a speck, getting thinner and shorter together, as if a tiny arm were swelling. We want a lost arm or leg to leave a short stump. Regrowth should lengthen the limb from that stump back to full length at full width, with no jump when regrowth starts. A lost head should still vanish completely, as it does today.

Today `apply` treats the two masks very differently. A limb whose bit is only in the missing mask has its parts set to `visible = false` and recorded in `HIDDEN`. A limb whose bit is in the regrow mask gets the same value in `xScale`, `yScale` and `zScale`, and its parts are recorded in `SCALED`. That value is a cubic ease-out of the progress with a floor of 0.02f. Both sets are undone at the start of the next call, so everything stays render-time only.

This produces two visual problems. A missing limb is all or nothing: the part disappears and there is no stump. Regrowth also starts from a near-invisible speck and grows equally in every direction. So for most of the animation the limb is a miniature arm, thinner and shorter at once, hanging off a full-size shoulder. A real regrowth should keep the limb's width and only extend its length.

A related problem appears at the moment a regrow starts. If I only added stumps and kept the uniform scale, the visible stump would collapse to 0.02 on the first regrowing frame and then swell back up. The two features have to be designed together, so that the regrow curve starts exactly where the stump leaves off.

The key fact is how a part's scale is applied. The pose translates to the part's pivot, rotates, and then scales, so `yScale` acts along the limb's own axis. For the arms and legs that pivot is the shoulder or hip. Setting only `yScale` to a fraction therefore shortens the limb toward its attachment point while it keeps its swing and its width. That gives a stump for free, without new geometry and without touching `visible`.

I'll add a private constant `STUMP_LENGTH` of 0.3f, the fraction of the limb's length that remains. A missing limb gets `yScale = STUMP_LENGTH`. A regrowing limb gets `yScale = STUMP_LENGTH + (1 - STUMP_LENGTH) * eased`, with the same cubic ease-out as before. Its `xScale` and `zScale` stay at 1, which is the value the restore loop at the top of `apply` already writes. At progress 0 the regrowing limb matches the stump exactly, and at progress 1 it is back to 1. The old 0.02f floor and its comment go away, because the stump fraction is now the floor.

Worked values, for a limb in the missing mask only: today the arm and its sleeve are hidden. Afterwards both draw with `yScale` 0.3 and full width. For a limb in the regrow mask at progress 0, today every axis is 0.02. Afterwards the length is 0.3 and the width is 1. At progress 0.5 the eased value is 1 - 0.5³ = 0.875. Today that gives 0.875 on all three axes. Afterwards the width stays 1 and the length is 0.3 + 0.7 × 0.875 = 0.9125. At progress 1 both versions give 1. When a bit is in both masks, the regrow branch still wins, as before.

The head does not fit this model. A stump of a head makes no sense, and the existing call already passes a regrow mask of 0 and a scale of 1f, so it only ever used the hide branch. I'll stop routing it through `handle`. Instead, `apply` hides "head" and "hat" directly when the head bit is missing, through a small `hide` helper that does exactly what the old missing branch did: it looks up the part, skips it if absent, clears `visible` and adds it to `HIDDEN`. The head's behaviour stays identical, and `HIDDEN` keeps its purpose and its restore loop.

`handle` becomes simpler. In both branches it sets the length of every named part: the regrow branch uses the eased length and the missing branch uses `STUMP_LENGTH`. A `stretch` helper looks up the part, skips it if it is null, sets `yScale` and adds the part to `SCALED`. The restore loop already resets all three scales to 1, so stump parts need no extra cleanup. I'll rename the `growScale` parameter to `growLength` and fix its javadoc. The class comment also has to change, because it currently says amputated limbs are hidden and regrow scales up from near 0.

I considered keeping the uniform growth and only softening the 0.02 floor, but that fixes neither the lack of a stump nor the shrunken-limb look. I also considered hiding the limb and drawing a separate stump cube. That would need new model geometry, which the player model does not have, and it would not line up with a regrow that scales the real part. Scaling only the length axis of the existing part keeps everything inside the current hide-and-restore design.

Callers are unaffected. The renderer mixin still stores the missing mask, the regrow mask and the progress float, and the model mixin still passes those three nullable values to `apply`. The public keys, `progress`, and the signature of `apply` do not change. Entities with neither mask still return early with only the restore performed.

There are edge cases to watch. If the sleeves and pants are children of the arm and leg bones rather than direct children of the root, then `part` returns null for them and they simply inherit the parent's scale. If they are direct children, they get the same `yScale` and stay aligned. Either way the overlay matches the limb. Held items are probably positioned through the arm's pose. During regrow they were already scaled uniformly, but on a stump they will now be squashed along one axis, and that layer probably still has to be checked.

A test should pin down several cases. A missing-only limb ends with `visible` true and `yScale` equal to `STUMP_LENGTH`. A regrowing limb at progress 0 has `yScale` equal to `STUMP_LENGTH` and `xScale` and `zScale` at 1. At progress 1 it has all scales at 1. A missing head is hidden and not scaled. A following call with empty masks restores every touched part to full scale and visibility.

@@ -15,8 +15,10 @@
 /**
  * Client-side bone manipulation for missing and regrowing limbs.
  *
- * Regrow visuals are produced by SCALING limb bones up from near 0
- * (render-time only), and amputated limbs by hiding them.
+ * Amputated arms and legs are drawn as a stump by shortening the limb bone
+ * along its length from its pivot (shoulder or hip); regrowing limbs lengthen
+ * from that stump back to full size at full width. A missing head is hidden
+ * outright. All of it is render-time only and undone on the next call.
  */
 public final class LimbRender {
     /** 0..1 regrow progress. */
@@ -35,6 +37,12 @@
 
     private static final Set<ModelPart> HIDDEN = new HashSet<>();
     private static final Set<ModelPart> SCALED = new HashSet<>();
+
+    /**
+     * Fraction of a limb's length left standing as a stump once it is lost.
+     * Regrowth extends the limb from this length back to full.
+     */
+    private static final float STUMP_LENGTH = 0.3f;
 
     /**
      * Client game time at which each entity's current regrow was first seen,
@@ -79,44 +87,55 @@
         float p = progress == null ? 1f : progress;
         if (missingMask == 0 && regrowMask == 0) return;
 
-        // Cubic ease-out of the growth. The 0.02f floor keeps a regrowing
-        // bone from collapsing to zero scale.
+        // Cubic ease-out of the growth: the limb lengthens from its stump back
+        // to full length while keeping its full width, so regrowth starts
+        // exactly where the stump left off.
         float eased = 1f - (float) Math.pow(1f - p, 3);
-        float scale = Math.max(0.02f, eased);
+        float length = STUMP_LENGTH + (1f - STUMP_LENGTH) * eased;
 
-        // Missing limbs (not regrowing) get hidden outright; regrowing limbs get
-        // scaled up from ~0 instead — this branch takes priority when in both masks.
-        handle(root, Limbs.LEFT_ARM, missingMask, regrowMask, scale, "left_arm", "left_sleeve");
-        handle(root, Limbs.RIGHT_ARM, missingMask, regrowMask, scale, "right_arm", "right_sleeve");
-        handle(root, Limbs.LEFT_LEG, missingMask, regrowMask, scale, "left_leg", "left_pants");
-        handle(root, Limbs.RIGHT_LEG, missingMask, regrowMask, scale, "right_leg", "right_pants");
-        // Head is never regrowing
-        handle(root, Limbs.HEAD, missingMask, 0, 1f, "head", "hat");
+        // Missing limbs (not regrowing) are cut down to a stump; regrowing limbs
+        // lengthen from that stump instead — this branch takes priority when in both masks.
+        handle(root, Limbs.LEFT_ARM, missingMask, regrowMask, length, "left_arm", "left_sleeve");
+        handle(root, Limbs.RIGHT_ARM, missingMask, regrowMask, length, "right_arm", "right_sleeve");
+        handle(root, Limbs.LEFT_LEG, missingMask, regrowMask, length, "left_leg", "left_pants");
+        handle(root, Limbs.RIGHT_LEG, missingMask, regrowMask, length, "right_leg", "right_pants");
+        // Head is never regrowing and leaves no stump: it is hidden outright
+        if ((missingMask & Limbs.HEAD) != 0) {
+            hide(root, "head");
+            hide(root, "hat");
+        }
     }
 
     /**
-     * @param missingMask fully-absent limbs (hidden)
-     * @param regrowMask limbs regrowing (scaled from ~0 via {@code growScale})
-     * @param growScale scale factor applied to a limb while regrowing
+     * @param missingMask fully-absent limbs (drawn as a stump)
+     * @param regrowMask limbs regrowing (lengthened from the stump via {@code growLength})
+     * @param growLength fraction of full length drawn while regrowing
      * @param names per-limb parts: skin then overlay (e.g. arm + sleeve)
      */
-    private static void handle(ModelPart root, int bit, int missingMask, int regrowMask, float growScale, String... names) {
+    private static void handle(ModelPart root, int bit, int missingMask, int regrowMask, float growLength, String... names) {
         if ((regrowMask & bit) != 0) {
-            for (String n : names) {
-                ModelPart draw = part(root, n);
-                if (draw == null) continue;
-	            draw.xScale = growScale;
-	            draw.yScale = growScale;
-	            draw.zScale = growScale;
-	            SCALED.add(draw);
-            }
+            for (String n : names) stretch(root, n, growLength);
         } else if ((missingMask & bit) != 0) {
-            for (String n : names) {
-                ModelPart draw = part(root, n);
-                if (draw == null) continue;
-                draw.visible = false;
-                HIDDEN.add(draw);
-            }
+            for (String n : names) stretch(root, n, STUMP_LENGTH);
         }
     }
+
+    /**
+     * Draws {@code name} at {@code length} of its full length, measured from
+     * its pivot (shoulder or hip), leaving its width unchanged.
+     */
+    private static void stretch(ModelPart root, String name, float length) {
+        ModelPart draw = part(root, name);
+        if (draw == null) return;
+        draw.yScale = length;
+        SCALED.add(draw);
+    }
+
+    /** Hides {@code name} entirely until the next call restores it. */
+    private static void hide(ModelPart root, String name) {
+        ModelPart draw = part(root, name);
+        if (draw == null) return;
+        draw.visible = false;
+        HIDDEN.add(draw);
+    }
 }
